The checks that NPC loadout validation runs on a single ability all write out the same opening, naming the template and the ability, by hand in every message. The ability id and the violation set also travel through every helper, including the recursive prerequisite walks, only so that this opening can be built again. Changing the shared wording today means touching a dozen places, and it is easy to miss one. The shared opening should be defined in one place, and the helpers should carry less. Every message must keep its exact text and order, and validation results must not change.

Twelve messages in the per-ability checks begin with the same expression: "Template ", the template id, " ability ", the ability id. It sits in `validateAbility` for the inactive ability, the missing executor, the level and the stats. It appears again in `validateCategoryCapability` for nature, KG and clan branch, in `validateParentNatures`, and four times in `validatePrerequisite`. Only the words after the ability id say anything specific, and a reader has to skip past the same concatenation each time to reach them.

The repetition also shapes the signatures. In the three helpers, `abilityId` has no use except in message text; the actual checks look at the template, the node, the requirement or the loadout. Even so, the id is handed from `validateAbility` into each helper, and then handed on again at each level of the two recursive walks, always next to the `violations` set it helps to fill. Those two values form a pair: where to report, and on whose behalf.

`validatePrerequisite` shows the cost best. It takes `abilityId` and `prerequisiteNodeId` side by side, both strings, in a list of six parameters. Swapping them at a call would compile without complaint and give messages that blame the wrong ability, while also looking up the wrong node. With the ability's identity carried elsewhere, only one plain string is left in that list.

So I want one small private type, `AbilityReport`, which holds the finished prefix and the set it writes to. `validateAbility` creates one at the top, and its `add` method joins the prefix to whatever detail the check supplies. The helpers then take the report in place of the id and the set. A call such as `report.add("has no NPC executor.")` reads as the finding itself, with the subject understood.

A static method taking the set, the template, the id and the detail would also gather the wording in one place. It would leave every signature as long as it is now, though, and each call would repeat three arguments that never vary within one ability. Passing a ready-made prefix string is lighter, but then the helpers still carry two values, and each message still has to remember to start with the prefix. The report removes both burdens, and a nested class of about twenty lines seems a fair price for that.

The template stays a parameter of the helpers. They read its natures, KGs, clans and modes to make their decisions, so it is real input to the checks and not just part of the message. Moving it into the report would shorten the signatures further, but it would turn a thing that collects messages into a general context object, and I would sooner keep its job narrow. `loadout` stays on `validatePrerequisite` for the same reason.

The detail to get right is the space after the ability id. Today each literal that follows the id starts with a space, as in " has no NPC executor.". I put that space at the end of the prefix and start each detail with its first word. Leaving it in both places would double it and leaving it out of both would run the words together, so this is the one slip that could quietly alter the text.

Take a template `rain_guard` whose tier starts at 5 and an ability `water_wall` that needs level 12. At present the level check builds "Template rain_guard ability water_wall requires level 12 but its tier can start at 5." from a three-line concatenation. With the report, the prefix is "Template rain_guard ability water_wall " and the detail is "requires level 12 but its tier can start at 5.", which join into the same sentence. If the tier started at 12, the comparison 5 < 12 would become 12 < 12, which is false, and neither form would add anything.

For a case inside the recursion, suppose the tree node of `water_wall` names a prerequisite `lost_node` that `JutsuTreeRegistry` does not return. Today the walk adds "Template rain_guard ability water_wall references missing progression prerequisite lost_node." and returns. The new form adds the same sentence, because the report made for `water_wall` is passed down unchanged however deep the walk goes. That matters: the message has to name the ability from the loadout, not the intermediate node the walk has reached.

Results depend on more than text. The report writes straight into the set it is given and keeps no buffer of its own, so messages arrive at the same moments and in the same sequence as before. Since equal strings still collapse in that set, an ancestor reached through two prerequisites is still reported once. The conditions, the early return for an inactive ability and the fresh visited sets all stay as they are. The only difference in execution is that the prefix is now built once for each ability even when nothing is wrong, which is a trivial string join.

Nothing outside the class needs to follow, because every signature that changes is private. Facility code hands the list from `violations` onwards, and the template registry calls `requireValid` while it sets up its templates, so the exact wording probably ends up in logs and startup failures. That is the reason I hold the text fixed character for character instead of tidying any phrasing along the way.

A test should pin full strings, not fragments, since a doubled or missing space is the likeliest mistake. One template that fails the level, a stat and a category capability for the same ability would fix the text and the order together. A second, with a missing prerequisite two nodes deep, would confirm that the loadout ability is still the one named. A valid template should still give an empty list, which guards against the report ever adding something merely by being created.

@@ -130,21 +130,21 @@
    }
 
    private static void validateAbility(ShinobiNpcTemplate template, Set<String> loadout, String abilityId, Set<String> violations) {
+      AbilityReport report = new AbilityReport(template, abilityId, violations);
       JutsuRequirement requirement = ActiveProgressionJutsuCatalog.find(abilityId);
       // Returns early, so no other check runs for an ability the catalog does not know.
       if (requirement == null) {
-         violations.add("Template " + template.getId() + " ability " + abilityId + " is not active in the Progression tab.");
+         report.add("is not active in the Progression tab.");
          return;
       }
 
       if (NpcJutsuRegistry.find(abilityId) == null) {
-         violations.add("Template " + template.getId() + " ability " + abilityId + " has no NPC executor.");
+         report.add("has no NPC executor.");
       }
       // Compares against the tier's starting level, not a runtime level, so the tier as a whole
       // must be able to cast the ability.
       if (template.getTier().getMinLevel() < requirement.getRequiredLevel()) {
-         violations.add("Template " + template.getId() + " ability " + abilityId
-               + " requires level " + requirement.getRequiredLevel()
+         report.add("requires level " + requirement.getRequiredLevel()
                + " but its tier can start at " + template.getTier().getMinLevel() + ".");
       }
 
@@ -156,63 +156,62 @@
          int authored = template.getProgressionStats().containsKey(stat.getKey())
                ? template.getProgressionStats().get(stat.getKey()) : 0;
          if (authored < stat.getValue()) {
-            violations.add("Template " + template.getId() + " ability " + abilityId
-                  + " requires " + stat.getKey() + " " + stat.getValue()
+            report.add("requires " + stat.getKey() + " " + stat.getValue()
                   + " but the archetype declares " + authored + ".");
          }
       }
 
-      validateCategoryCapability(template, requirement, abilityId, violations);
+      validateCategoryCapability(template, requirement, report);
 
       JutsuTreeNode node = ActiveProgressionJutsuCatalog.getNode(abilityId);
       if (node != null) {
-         validateParentNatures(template, node, abilityId, violations, new HashSet<String>());
+         validateParentNatures(template, node, report, new HashSet<String>());
          for (String prerequisite : node.getPrerequisiteNodeIds()) {
-            validatePrerequisite(template, loadout, abilityId, prerequisite, violations, new HashSet<String>());
+            validatePrerequisite(template, loadout, prerequisite, report, new HashSet<String>());
          }
       }
    }
 
    private static void validateCategoryCapability(ShinobiNpcTemplate template, JutsuRequirement requirement,
-         String abilityId, Set<String> violations) {
+         AbilityReport report) {
       // Both values are trimmed and lowercased, and null becomes an empty string. At most one
       // branch applies, and any other category needs no capability.
       String category = normalized(requirement.getCategory());
       String release = normalized(requirement.getReleaseKey());
       if ("basic_nature".equals(category) && !containsTag(template.getNatures(), release)) {
-         violations.add("Template " + template.getId() + " ability " + abilityId + " requires " + release + " nature.");
+         report.add("requires " + release + " nature.");
       } else if ("advanced_release".equals(category) && !containsTag(template.getKgs(), release)) {
-         violations.add("Template " + template.getId() + " ability " + abilityId + " requires " + release + " KG.");
+         report.add("requires " + release + " KG.");
       } else if (("clan".equals(category) || "kage_clan".equals(category))
             && !supportsClan(template.getClans(), release)) {
-         violations.add("Template " + template.getId() + " ability " + abilityId + " requires clan branch " + release + ".");
+         report.add("requires clan branch " + release + ".");
       }
    }
 
    private static void validateParentNatures(ShinobiNpcTemplate template, JutsuTreeNode node,
-         String abilityId, Set<String> violations, Set<String> visited) {
+         AbilityReport report, Set<String> visited) {
       // The visited set is shared across the recursion for one ability, so cycles and shared
       // ancestors are checked only once. A null node is skipped here; the prerequisite walk is
       // what reports it.
       if (node == null || !visited.add(node.getId())) return;
       for (String nature : node.getParentNatureKeys()) {
          if (!containsTag(template.getNatures(), nature)) {
-            violations.add("Template " + template.getId() + " ability " + abilityId + " requires parent nature " + nature + ".");
+            report.add("requires parent nature " + nature + ".");
          }
       }
       for (String prerequisite : node.getPrerequisiteNodeIds()) {
-         validateParentNatures(template, JutsuTreeRegistry.get(prerequisite), abilityId, violations, visited);
-      }
-   }
-
-   private static void validatePrerequisite(ShinobiNpcTemplate template, Set<String> loadout, String abilityId,
-         String prerequisiteNodeId, Set<String> violations, Set<String> visited) {
+         validateParentNatures(template, JutsuTreeRegistry.get(prerequisite), report, visited);
+      }
+   }
+
+   private static void validatePrerequisite(ShinobiNpcTemplate template, Set<String> loadout,
+         String prerequisiteNodeId, AbilityReport report, Set<String> visited) {
       // Each top-level prerequisite starts with a fresh visited set, so an ancestor shared by two
       // prerequisites is walked twice, but its messages collapse in the set.
       if (!visited.add(prerequisiteNodeId)) return;
       JutsuTreeNode prerequisite = JutsuTreeRegistry.get(prerequisiteNodeId);
       if (prerequisite == null) {
-         violations.add("Template " + template.getId() + " ability " + abilityId + " references missing progression prerequisite " + prerequisiteNodeId + ".");
+         report.add("references missing progression prerequisite " + prerequisiteNodeId + ".");
          return;
       }
 
@@ -222,19 +221,19 @@
       if (!requirementId.isEmpty()) {
          JutsuRequirement requirement = JutsuRequirementRegistry.get(requirementId);
          if (requirement == null) {
-            violations.add("Template " + template.getId() + " ability " + abilityId + " has unregistered prerequisite " + requirementId + ".");
+            report.add("has unregistered prerequisite " + requirementId + ".");
          } else if ("mode".equals(requirement.getSlotType())) {
             if (!containsTag(template.getModes(), requirementId)) {
-               violations.add("Template " + template.getId() + " ability " + abilityId + " requires active mode " + requirementId + ".");
+               report.add("requires active mode " + requirementId + ".");
             }
          } else if (!requirement.isPassiveOnly() && ActiveProgressionJutsuCatalog.isActive(requirementId)
                && !loadout.contains(requirementId)) {
-            violations.add("Template " + template.getId() + " ability " + abilityId + " requires prerequisite jutsu " + requirementId + " in its loadout.");
+            report.add("requires prerequisite jutsu " + requirementId + " in its loadout.");
          }
       }
 
       for (String parent : prerequisite.getPrerequisiteNodeIds()) {
-         validatePrerequisite(template, loadout, abilityId, parent, violations, visited);
+         validatePrerequisite(template, loadout, parent, report, visited);
       }
    }
 
@@ -282,4 +281,23 @@
       }
       return result.toString();
    }
+
+   /**
+    * Adds the messages of one loadout ability to the shared violation set. Each message opens with
+    * the same template and ability prefix, so a check supplies only the detail that follows it.
+    */
+   private static final class AbilityReport {
+      private final String prefix;
+      private final Set<String> violations;
+
+      private AbilityReport(ShinobiNpcTemplate template, String abilityId, Set<String> violations) {
+         // The prefix ends with a space, so a detail starts directly with its first word.
+         this.prefix = "Template " + template.getId() + " ability " + abilityId + " ";
+         this.violations = violations;
+      }
+
+      private void add(String detail) {
+         violations.add(prefix + detail);
+      }
+   }
 }
